A hand-edited minebourne.json that holds NaN or Infinity for a decimal setting is not treated as malformed. The bad value probably reaches the live settings, and writing the file back then fails with an exception. Such a file should fall back to defaults and stay untouched on disk.

In load, Gson parses the file into ConfigFile. The only guard before toSettings and sanitized is the null check for empty input. Gson reads leniently by default, so an unquoted NaN, Infinity or -Infinity in a float field parses without error. A literal too large for a float, such as 1e39, probably becomes Infinity when it is narrowed. sanitized probably clamps with ordinary comparisons, and those let NaN through. Record equality treats NaN as equal to itself, so safe.equals(raw) holds and no warning is logged. current is then assigned the NaN snapshot. After that, GSON.toJson on the normalised ConfigFile throws IllegalArgumentException, because Gson refuses to serialise special floating-point values unless told to. That exception is neither IOException nor JsonParseException. It escapes load, and with it register or the SERVER_STARTING callback, after the bad snapshot is already live.

The class already has a policy for bad input: use DEFAULTS, log, and leave the file alone so the admin can fix it. Non-finite numbers belong in that category. I reject them right after parsing by throwing JsonParseException, so they take the existing catch branch.

I considered two alternatives. Catching IllegalArgumentException around the write would still leave NaN in the live settings. Enabling special float serialisation would write non-standard JSON back to disk.

The check belongs on ConfigFile, next to its fields, because only its ten float fields can hold these values. Int fields already fail in Gson on non-integer or out-of-range input. Whoever adds a float setting must also add it to this check, and the method's comment says so. The error message names the problem, so the existing log line reads, for example, "Could not read minebourne.json (NaN or Infinity is not allowed)".

Take {"staminaMax": NaN} as an example. Today it probably leaves current with staminaMax NaN and throws out of load while building the normalised text. With the check, current becomes DEFAULTS, the error is logged, and the file keeps its text. {"staminaMax": 5000} is unaffected and still clamps to 1000 with the warning. A test should write a file containing NaN, run register, and assert that current() equals DEFAULTS and that the file content is unchanged.

@@ -76,6 +76,9 @@
 			// Gson returns null for empty input; throwing here sends it to the defaults branch,
 			// which leaves the file untouched.
 			if (file == null) throw new JsonParseException("file is empty");
+			// Lenient parsing accepts NaN and Infinity, which could neither be clamped reliably nor
+			// written back, so they are treated as malformed too.
+			file.requireFinite();
 			CombatSettings raw = file.toSettings();
 			CombatSettings safe = raw.sanitized();
 			// Record equality compares all 23 components. For example, {"staminaMax": 5000}
@@ -208,5 +211,20 @@
 				guardBreakTicks
 			);
 		}
+
+		/**
+		 * Throws for NaN or an infinite value in any float field. A new float setting must be
+		 * listed here as well.
+		 */
+		void requireFinite() {
+			float[] values = {
+				staminaMax, staminaRegenPerTick, rollArmorCostScale, rollArmorDistanceScale,
+				perfectDodgeRefund, parrySuccessRefund, riposteDamageMultiplier,
+				riposteSpearKnockback, shieldBlockMinCost, shieldBlockCostPerDamage
+			};
+			for (float value : values) {
+				if (!Float.isFinite(value)) throw new JsonParseException("NaN or Infinity is not allowed");
+			}
+		}
 	}
 }
